The app volume setter accepts any float, so a negative value, a value above full volume, or NaN is stored on the volume controller as is. Out-of-range volumes should be rejected with an error message, keeping the previous setting.

Today `setVolume` takes the shared `VolumeController` from `AppContainer.instance.dispatcher`, locks it, and writes `controller.volume = volume` with no check at all. `getVolume` then returns whatever was stored. An app volume only makes sense as a level between silent and full. A caller that passes a percentage such as 50 instead of 0.5, a negative number, or NaN from a failed division puts a meaningless value into the controller, and ad playback would then read it. The muted flag is a boolean and cannot go wrong this way. Volume is the one setting here that needs a range.

I want the accepted range spelled out once, as two named constants next to the other fields, not as magic numbers inside the method. The check sits at the top of `setVolume`, before the controller is fetched. Invalid input is then never stored, and the controller's lock is never taken for it. I could clamp values into the range instead, but that hides the caller's mistake: 50 would quietly become full volume. Rejecting the value and reporting it through `AdsLog.error`, as `openDebugMenu` already does for bad input, tells the developer what went wrong. Nothing is thrown, so callers that pass valid values see no difference.

The condition is written as a negated range test, `!(volume >= MIN && volume <= MAX)`. That form also catches NaN, because every comparison with NaN is false. Both bounds are inclusive, so 0.0 and 1.0 remain valid. A rejected call leaves the earlier volume in place, so `getVolume` keeps returning it. A test should cover 0.0, 1.0, 0.5, -0.1, 1.5 and NaN, and check what `getVolume` returns after each call.

Two examples. Right now `setVolume(1.5f)` stores 1.5 and `getVolume()` returns 1.5. With the check, the call logs "The app volume must be a value between 0.0 and 1.0 inclusive." and `getVolume()` still returns the previous value. `setVolume(0.5f)` stores 0.5 both before and after the change.

@@ -31,6 +31,12 @@
 
   @GuardedBy("this")
   public boolean initialized;
+
+  /** Lowest accepted app volume; silences ad audio. */
+  private static final float MIN_APP_VOLUME = 0.0f;
+
+  /** Highest accepted app volume; plays ad audio at full level. */
+  private static final float MAX_APP_VOLUME = 1.0f;
 
   public MobileAdsServiceImpl(
       Context context,
@@ -183,6 +189,17 @@
 
   @Override
   public final synchronized void setVolume(float volume) {
+    // Rejects values outside the accepted range, including NaN, and keeps the
+    // previously set volume.
+    if (!(volume >= MIN_APP_VOLUME && volume <= MAX_APP_VOLUME)) {
+      AdsLog.error(
+          "The app volume must be a value between "
+              + MIN_APP_VOLUME
+              + " and "
+              + MAX_APP_VOLUME
+              + " inclusive.");
+      return;
+    }
     VolumeController controller = AppContainer.instance.dispatcher;
     synchronized (controller) {
       controller.volume = volume;
